When the server sends a full table state, the table screen only adds to its opponent seats and never resets them. A player who is no longer in the new state keeps their seat, avatar and buttons. When a seat changes hands, the previous occupant's ignore toggle can stay visible next to the new one. The code that fills a seat (page button, avatar, ignore toggle) is copied three times, and the copies disagree on details.

After a full table state, exactly the listed opponents should be seated. Each occupied seat should show exactly one ignore toggle that matches the chat log. Single-player arrivals and departures should keep working as they do today.

The `ArrayBundle` branch of `handleNetMessage` is where the whole table arrives at once: board, names, scores, labels and per-player flags. It walks the names and puts the local player in the last seat. Every other player goes into slot `i2 - (myself ? 1 : 0)`, and for that slot it loads the avatar, re-adds the avatar sprite, enables the page button if allowed, and activates one of the two ignore buttons. It never touches a slot that the bundle does not fill. Whatever an earlier bundle or `Record` put into `seats`, `avatarSlots`, `seatButtons`, `ignoreButtons` and `unignoreButtons` stays there.

That gives two visible faults. The first is stale occupants. Take a first bundle with names A, B and the local player. It fills seats[0] with A and seats[1] with B. If the next bundle lists only A and the local player, seats[0] is overwritten with A again, but seats[1] still holds B. B's avatar stays in `lowerNode`, B's page button stays active, and `refreshNames` and `refreshScores` keep drawing B. Only a `NamedFlagPacket` for B ever clears that seat, and a full state is exactly the message that should not depend on one having arrived.

The second fault is the ignore toggle. The bundle code activates `unignoreButtons[slot]` when the name is ignored and `ignoreButtons[slot]` otherwise, but it never deactivates the other button. Say slot 0 first holds A, who is not ignored, so `ignoreButtons[0]` is active. A later bundle puts C, whom the user has ignored, into slot 0. Now `unignoreButtons[0]` is switched on while `ignoreButtons[0]` stays on from A, and both toggles sit on the same avatar. Both `Record` branches have the same one-sided activation.

The seat-filling code exists three times: once in the bundle branch and twice in the `Record` branch, for a known player and for a new one. The copies already differ. The bundle path calls `markForRemoval` then `addChild` on the avatar sprite, with a comment saying the sprite may already be up. The new-seat `Record` path only calls `addChild`. The known-seat `Record` path calls neither. Any fix to the toggle would have to be made three times.

So I want one private helper that shows an occupied seat and one that empties a seat, and all paths should go through them. The show helper takes the slot, the player name, and the page and avatar flags. It keeps the existing avatar logic exactly, including the `requestAsset` call and the `Skin.skipFlag` fallback to `onImageLoaded(name, null)`. It does the `markForRemoval`/`addChild` pair the bundle path already uses, and it enables or disables the page button with the same `skipFlag` pattern as today. For the toggle it asks `chatLog.isIgnored(name)` once and sets both buttons from that one answer, so exactly one of them is active.

The clear helper does what the `NamedFlagPacket` branch does now: remove the avatar sprite, deactivate the page button, null the seat, and deactivate both ignore buttons. That branch calls it and then refreshes scores and names as before. The `bmsg.isFlag()` path, which only unselects the seat, is left alone.

With the clear helper, the bundle branch can reset every opponent slot, 0 through `seats.length - 2`, right after `loadState` and before walking the names. The last seat belongs to the local player and is assigned by name inside the loop, so I leave it out of the reset. Clearing first and then showing each listed player means the bundle alone decides who is seated. In the example above, seats[1] is null after the second bundle, B's avatar is marked for removal, and `refreshNames` draws an empty frame there. Ignore state itself lives in `chatLog`, so a player who returns in the next bundle gets the right toggle back.

I considered a narrower fix: only null the slots after the last index the loop writes. That depends on the slot arithmetic with `myself`, and it still does nothing about a slot whose occupant changes. Clearing everything up front is simpler and covers both cases. I also considered keeping the three copies and adding the missing `setActive(false)` calls in each place. That fixes the toggle but keeps the drift that caused it, and the bundle reset needs a clear operation anyway.

The order of work matters in one place. `onImageLoaded` finds the avatar slot by searching `seats` for the name. So the caller must store the `MenuItem` in `seats[slot]` before calling the show helper. All three call sites already do this: the bundle branch assigns the seat and its `selected` flag first, the known-seat `Record` path only updates `selected`, and the new-seat path creates the `MenuItem` first. I note this requirement in a comment above the helper.

For the `Record` paths, each branch shrinks to "update the seat, show it, refresh scores and names, return". One small difference from today: the known-seat path now also runs `markForRemoval` and `addChild` on a sprite that is probably already attached. The bundle code's own comment says `addChild` then keeps it, so the avatar should stay put. The new-seat path gets the same pair. Calling `markForRemoval` on a sprite that is not attached is probably a no-op in the scene graph, but that still has to be checked with the node implementation. The order of refresh and toggle also changes, since the toggle is now set before `refreshScores`. Neither refresh looks at the buttons, so nothing visible depends on it.

The `Skin.skipFlag` branches in the old toggle code would switch on both buttons when the flag is set. I don't carry that over, because showing both toggles at once is the fault I'm removing. The page-button and avatar `skipFlag` branches stay as they are. The loops keep the file's habit of breaking on `skipFlag`.

Nothing the other classes use changes. `BoardScreen` still calls `setSubmitEnabled`, `onPlacedCountChanged`, `setScore` and `setExchangeEnabled`, and reads `frameDelay`. `PlayScreen` constructs the screen with the same arguments. `MenuItem` only holds the owner. No packet is built differently and nothing is sent.

A test should pin down the following. After two consecutive `ArrayBundle` messages where the second drops a player, that player's seat is null, the seat button and both ignore buttons are inactive, and the avatar sprite is marked for removal. When the second bundle moves an ignored player into a slot that used to hold a non-ignored one, only `unignoreButtons` is active there. A `Record` for a player already seated leaves the avatar attached and the correct single toggle showing. A `Record` for a new player still takes the first null opponent slot. A `NamedFlagPacket` with the flag cleared still empties the seat exactly as before.

@@ -509,6 +509,15 @@
 			roundNumber = bundle.getRound();
 			System.out.println(decodeString("") + roundNumber);
 			boardScreen.loadState(bundle.getBoard());
+			// a full table state replaces whoever sat at the table before
+			int s = 0;
+			while (s < seats.length - 1) {
+				clearSeat(s);
+				s++;
+				if (Skin.skipFlag != 0) {
+					break;
+				}
+			}
 			boolean myself = false;
 			int i2 = 0;
 			while (i2 < bundle.getNames().length) {
@@ -528,36 +537,8 @@
 						bundle.getLabels()[i2]);
 				seats[i2 - (myself ? 1 : 0)].selected = bundle
 						.getFlagsE()[i2];
-				if (bundle.getAvatarFlags()[i2]) {
-					onImageLoaded(bundle.getNames()[i2],
-							requestAsset(bundle.getNames()[i2]));
-					if (Skin.skipFlag != 0) {
-						onImageLoaded(bundle.getNames()[i2], null);
-					}
-				} else {
-					onImageLoaded(bundle.getNames()[i2], null);
-				}
-				lowerNode.markForRemoval(avatarSlots[i2 - (myself ? 1 : 0)]); // may be up already (a Record came first): addChild then keeps it
-				lowerNode.addChild(avatarSlots[i2 - (myself ? 1 : 0)]);
-				if (bundle.getPageFlags()[i2]) {
-					seatButtons[i2 - (myself ? 1 : 0)].setEnabled(true);
-					if (Skin.skipFlag != 0) {
-						seatButtons[i2 - (myself ? 1 : 0)]
-								.setEnabled(false);
-					}
-				} else {
-					seatButtons[i2 - (myself ? 1 : 0)]
-							.setEnabled(false);
-				}
-				seatButtons[i2 - (myself ? 1 : 0)].setActive(true);
-				if (chatLog.isIgnored(bundle.getNames()[i2])) {
-					unignoreButtons[i2 - (myself ? 1 : 0)].setActive(true);
-					if (Skin.skipFlag != 0) {
-						ignoreButtons[i2 - (myself ? 1 : 0)].setActive(true);
-					}
-				} else {
-					ignoreButtons[i2 - (myself ? 1 : 0)].setActive(true);
-				}
+				showSeat(i2 - (myself ? 1 : 0), bundle.getNames()[i2],
+						bundle.getPageFlags()[i2], bundle.getAvatarFlags()[i2]);
 
 				i2++;
 				if (Skin.skipFlag != 0) {
@@ -580,11 +561,7 @@
 						refreshNames();
 						return;
 					}
-					lowerNode.markForRemoval(avatarSlots[i3]);
-					seatButtons[i3].setActive(false);
-					seats[i3] = null;
-					ignoreButtons[i3].setActive(false);
-					unignoreButtons[i3].setActive(false);
+					clearSeat(i3);
 
 					refreshScores();
 					refreshNames();
@@ -629,34 +606,9 @@
 			while (i < seats.length - 1) {
 				if ((seats[i] != null) && (seats[i].name.equals(name))) {
 					seats[i].selected = true;
-					if (record.hasPage()) {
-						seatButtons[i].setEnabled(true);
-						if (Skin.skipFlag != 0) {
-							seatButtons[i].setEnabled(false);
-						}
-					} else {
-						seatButtons[i].setEnabled(false);
-					}
-					seatButtons[i].setActive(true);
-					if (record.hasAvatar()) {
-						onImageLoaded(name, requestAsset(name));
-						if (Skin.skipFlag != 0) {
-							onImageLoaded(name, null);
-						}
-					} else {
-						onImageLoaded(name, null);
-					}
-
+					showSeat(i, name, record.hasPage(), record.hasAvatar());
 					refreshScores();
 					refreshNames();
-					if (chatLog.isIgnored(record.getName())) {
-						unignoreButtons[i].setActive(true);
-						if (Skin.skipFlag == 0) {
-							return;
-						}
-					}
-					ignoreButtons[i].setActive(true);
-
 					return;
 				}
 				i++;
@@ -672,33 +624,9 @@
 					if (!ObservingClient.countdownStarted) {
 						seats[i].selected = true;
 					}
-					if (record.hasPage()) {
-						seatButtons[i].setEnabled(true);
-						if (Skin.skipFlag != 0) {
-							seatButtons[i].setEnabled(false);
-						}
-					} else {
-						seatButtons[i].setEnabled(false);
-					}
-					seatButtons[i].setActive(true);
-					if (record.hasAvatar()) {
-						onImageLoaded(name, requestAsset(name));
-						if (Skin.skipFlag != 0) {
-							onImageLoaded(name, null);
-						}
-					} else {
-						onImageLoaded(name, null);
-					}
-					lowerNode.addChild(avatarSlots[i]);
+					showSeat(i, name, record.hasPage(), record.hasAvatar());
 					refreshScores();
 					refreshNames();
-					if (chatLog.isIgnored(record.getName())) {
-						unignoreButtons[i].setActive(true);
-						if (Skin.skipFlag == 0) {
-							return;
-						}
-					}
-					ignoreButtons[i].setActive(true);
 
 					return;
 				}
@@ -843,6 +771,42 @@
 		}
 	}
 
+	// Shows an occupied opponent seat: avatar, page button and exactly one ignore toggle.
+	// seats[slot] must already hold the player, since the avatar is matched by name.
+	private void showSeat(int slot, String name, boolean hasPage, boolean hasAvatar) {
+		if (hasAvatar) {
+			onImageLoaded(name, requestAsset(name));
+			if (Skin.skipFlag != 0) {
+				onImageLoaded(name, null);
+			}
+		} else {
+			onImageLoaded(name, null);
+		}
+		lowerNode.markForRemoval(avatarSlots[slot]); // may be up already: addChild then keeps it
+		lowerNode.addChild(avatarSlots[slot]);
+		if (hasPage) {
+			seatButtons[slot].setEnabled(true);
+			if (Skin.skipFlag != 0) {
+				seatButtons[slot].setEnabled(false);
+			}
+		} else {
+			seatButtons[slot].setEnabled(false);
+		}
+		seatButtons[slot].setActive(true);
+		boolean ignored = chatLog.isIgnored(name);
+		ignoreButtons[slot].setActive(!ignored);
+		unignoreButtons[slot].setActive(ignored);
+	}
+
+	// Empties an opponent seat and hides everything drawn for it.
+	private void clearSeat(int slot) {
+		lowerNode.markForRemoval(avatarSlots[slot]);
+		seatButtons[slot].setActive(false);
+		seats[slot] = null;
+		ignoreButtons[slot].setActive(false);
+		unignoreButtons[slot].setActive(false);
+	}
+
 	protected void onImageLoaded(String ref, Bitmap image) {
 		int i = 0;
 		while (i < seats.length - 1) {
